Every method hit that is turned into a footprint index takes the same container-wide lock that class registration holds, so threads running methods we already know queue up behind each other and behind any class being explored. Resolving an already registered class and method should not wait for anything. An unknown pair must still give the same "not exists" answer, and a hit that arrives while its class is being registered must not be lost. Rendering the lookup as text must be safe during registration; its class order is not important. Registering a class without a name need not be supported.

The outer getMethodIndex is synchronized on the container, and the header says that registration uses the same monitor. That makes the check-then-add safe, but it also puts the most frequent operation, translating a hit into an index, behind the rarest one. Two application threads hitting two long-known methods exclude each other, and both stop while a third thread explores a new class.

The time spent under that monitor is longer than it needs to be. At the end of registration, LOG.trace is given toStringLookup() as an argument, so the text for every class known so far is built each time, whether or not trace is on. With 2000 classes registered, adding one more formats about 2001 entries, and hits wait for it. The cost grows with the number of classes already there, not with the class being added.

The lookup itself is plain HashMap work, and that is why the lock cannot simply be dropped. A read that overlaps a put on an unsynchronized HashMap may see a half-finished resize. So the structure has to change first. I want the outer map to be a ConcurrentHashMap, and each inner map to be a plain HashMap that is never touched once it is published. addMethodKey copies the class's current keys, adds the new one to the copy and puts the copy in place. A reader gets either the old map or the new one, both complete.

I considered making the inner maps concurrent as well, with writes in place. That would work for lookups, but it means a heavier map per class for something written once and then only read, and it would newly refuse a null method id. Copying costs something at registration: a class with 40 methods copies 0 + 1 + ... + 39 = 780 entries in total. That is small next to instrumenting the class, and it falls on the rare path. Copying the outer map in the same way would not be small, since it would be repeated across thousands of classes, so that level gets the concurrent map.

Dropping the lock outright would change one result. Today a hit that arrives in the middle of its class's registration waits and then finds its index. Without a lock it would find nothing and get METHOD_ID_NOT_EXISTS. The collector that uses this container compares against exactly that value, so the hit would probably be discarded. For that reason a miss does not answer at once: it enters the monitor, which lets a running registration finish, and looks a second time. Only then is the pair reported as unknown.

Take class a.B with method id run()V mapped to 7. Today getMethodIndex("a.B", "run()V") acquires the monitor, goes through the outer map three times and returns 7. With the new lines it makes one outer and one inner get and returns 7 without touching the monitor. For ("a.B", "stop()V"), never registered, today's answer is -1. The new answer is also -1, after a first look without the lock and a second one with it. If stop()V is being added by another thread at that moment, both versions wait and return its real index.

Misses therefore still contend, as they do now. I accept that, because hits come from instrumented methods and so a miss should be uncommon. Remembering misses would bring back the problem of a class that gets registered just afterwards, so I leave that alone.

The order of steps in registration matters more once readers are unlocked. addMethodKey receives an index that the base container has already handed out, so the footprint exists before its key becomes visible, and the put into the concurrent map makes the earlier writes visible to whoever reads the key. What the collector then does with the index in the base container is governed by that class's own rules. A later registration could already run between lookup and use today, so this is no new kind of race, but the base container's access to its footprints still has to be checked for it. Writers must keep holding the container lock, because two concurrent copies of the same class's keys could lose one of them, and the comment on addMethodKey should say so.

The text rendering needs care too. toStringLookup is not synchronized today, so a call from another thread during registration iterates a changing HashMap and may fail with a ConcurrentModificationException. The concurrent map removes that failure, but the newline rule depends on classNames.size(), which is a live value. If a class is added behind the iterator while the last entry is being written, the size no longer matches the counter and a stray newline ends the text. Putting the newline in front of every entry except the first removes the dependence on size altogether.

With two classes and nothing else going on, the text has the same shape as now: entry 1, a newline, entry 2, and no newline at the end. The order of classes may differ, because the two map types can iterate differently. HashMap never promised an order, and the numbers in brackets only count entries, so I do not sort them.

Null class names are the one point where ConcurrentHashMap is stricter. A HashMap answers containsKey(null) with false, so a lookup with a null class name returns -1 today. I keep that with a small check in the inner getMethodIndex. Registering a class under a null name works today and would now throw a NullPointerException when its key is stored. A discovery result without a class name makes no sense, so I do not add handling for it, but it is a difference and should be known.

Two smaller things belong to the same purpose. The methodsLookup field becomes final, since threads now read it without a monitor and should be sure to see the constructed object. The trace call goes behind isTraceEnabled(), so a registration with trace off does not hold the lock while it formats every class; with trace on, the same message is still logged.

A test should hold the container's monitor in one thread and check that another thread can still resolve a registered pair, while a lookup of an unregistered pair stays blocked until the monitor is free and then returns -1. A second should start a lookup for a pair whose registration is in progress and expect the real index. Further cases are registering the same class twice with unchanged indexes, adding new methods to a known class without losing the old ones, a null class name giving -1, and rendering zero, one and two classes with newlines only between entries.

@@ -2,8 +2,10 @@
  * Maps each class name and method id pair to the index that the base container's addMethod
  * returns, so a hit can be turned into a footprint index. addClassMethods builds footprints from a
  * discovery result and adds only pairs not yet mapped, so exploring the same class again creates
- * no duplicates. Registration and lookup are synchronized on the container instance, which keeps
- * the check-then-add in addClassMethods from interleaving with other calls.
+ * no duplicates. Registration is synchronized on the container instance, which keeps the
+ * check-then-add in addClassMethods from interleaving with another registration. Looking up a
+ * mapped pair takes no lock; only a miss waits for a running registration and looks again before
+ * the pair is reported as unknown.
  */
 package io.velradex.onpremise.agents.apianalytics.footprints;
 
@@ -16,7 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class APAFootprintsContainer extends MethFootprintsContainer<APAMethodFootprint> {
 
@@ -25,60 +28,60 @@
     // class methods lookup keys
     static class MethodsToIndexLookup {
         /**
-         * Outer key is the class name, inner key the method id, value the footprint index.
+         * Outer key is the class name, inner key the method id, value the footprint index. It is
+         * read without a lock, so an inner map is never modified once it has been put in here.
          */
-        private Map<String, Map<String, Integer>> classMethodToIndexKey;
+        private final ConcurrentMap<String, Map<String, Integer>> classMethodToIndexKey;
 
         MethodsToIndexLookup() {
-            this.classMethodToIndexKey = new HashMap<String, Map<String, Integer>>();
+            this.classMethodToIndexKey = new ConcurrentHashMap<String, Map<String, Integer>>();
         }
 
         /**
          * A missing class or a missing method id both give the METHOD_ID_NOT_EXISTS sentinel.
          */
         int getMethodIndex(String className, String methodId) {
-            if (classMethodToIndexKey.containsKey(className) && classMethodToIndexKey.get(className).containsKey(methodId))
-                return classMethodToIndexKey.get(className).get(methodId);
-
-            return METHOD_ID_NOT_EXISTS;
+            // The concurrent map refuses a null key; a null class name is simply an unknown class.
+            Map<String, Integer> classMethodKeys = className == null ? null : classMethodToIndexKey.get(className);
+            Integer methodIndex = classMethodKeys == null ? null : classMethodKeys.get(methodId);
+            return methodIndex == null ? METHOD_ID_NOT_EXISTS : methodIndex;
         }
 
         /**
-         * The inner map is created on a class's first method; storing it again below is harmless
-         * for known classes, and a repeated methodId overwrites its earlier index.
+         * Replaces the class's inner map by a copy that also holds the new key, so that readers
+         * always see a complete map. A repeated methodId overwrites its earlier index. Callers
+         * must hold the container lock, otherwise two copies could lose each other's key.
          */
         void addMethodKey(String className, String methodId, int methodIndex) {
-            Map<String, Integer> classMethodKeys;
-            if (classMethodToIndexKey.containsKey(className))
-                classMethodKeys = classMethodToIndexKey.get(className);
-            else
-                classMethodKeys = new HashMap<String, Integer>();
+            Map<String, Integer> classMethodKeys = new HashMap<String, Integer>();
+            Map<String, Integer> publishedKeys = classMethodToIndexKey.get(className);
+            if (publishedKeys != null)
+                classMethodKeys.putAll(publishedKeys);
 
             classMethodKeys.put(methodId, methodIndex);
             LOG.debug("class '{}': added methodIndex:'{}' for methodId:'{}'", className, methodIndex, methodId);
+            // Lookups can return the index from here on, so its footprint must already be added.
             classMethodToIndexKey.put(className, classMethodKeys);
         }
 
         @Override
         public String toString() {
             StringBuilder buf = new StringBuilder();
-            Set<String> classNames = classMethodToIndexKey.keySet();
             int ctr = 1;
-            for (String key : classNames) {
+            for (Map.Entry<String, Map<String, Integer>> entry : classMethodToIndexKey.entrySet()) {
+                // The newline goes in front of every entry but the first. The map can grow while
+                // this runs, so its size does not tell which entry is the last.
+                if (ctr > 1)
+                    buf.append("\n");
                 // %3s pads the counter to three characters, e.g. "+++ [  1] class 'a.B' lookup
                 // :...".
-                buf.append(String.format("+++ [%3s] class '%s' lookup :%s", ctr++, key, ToStringFormatter.toString(classMethodToIndexKey.get(key))));
-                // ctr is already incremented, so a newline goes between entries but not after the
-                // last: with two classes, ctr is 2 after the first (newline) and 3 after the
-                // second (none).
-                if (ctr <= classNames.size())
-                    buf.append("\n");
+                buf.append(String.format("+++ [%3s] class '%s' lookup :%s", ctr++, entry.getKey(), ToStringFormatter.toString(entry.getValue())));
             }
             return buf.toString();
         }
     }
 
-    private MethodsToIndexLookup methodsLookup;
+    private final MethodsToIndexLookup methodsLookup;
 
     /**
      * Sentinel -1 returned by lookups for unknown pairs.
@@ -102,11 +105,23 @@
                 methodsLookup.addMethodKey(dto.getClassName(), methodFootprint.getMethodId(), methoodIndex);
             }
         }
-        LOG.trace("MethodsLookup:\n{}", toStringLookup());
+        // The text covers every class known so far, so it is built only when it is wanted.
+        if (LOG.isTraceEnabled())
+            LOG.trace("MethodsLookup:\n{}", toStringLookup());
     }
 
-    public synchronized int getMethodIndex(String className, String methodId) {
-        return methodsLookup.getMethodIndex(className, methodId);
+    /**
+     * Returns the footprint index of a mapped pair without locking, or METHOD_ID_NOT_EXISTS.
+     */
+    public int getMethodIndex(String className, String methodId) {
+        int methodIndex = methodsLookup.getMethodIndex(className, methodId);
+        if (methodIndex != METHOD_ID_NOT_EXISTS)
+            return methodIndex;
+
+        // The class may be in the middle of its registration: wait for that and look again.
+        synchronized (this) {
+            return methodsLookup.getMethodIndex(className, methodId);
+        }
     }
 
     public String toStringLookup() {
